The settings screen loses the user's place. If the activity is recreated, for example by a rotation, while the playback options page is open, the user is sent back to the main settings list. Returning from that page with back also builds a fresh main list, so its scroll position is gone. After a recreation the screen should still show the page that was open, and back should behave as it did before. Returning to the main list should bring it back as the user left it, including when a recreation happened in between. First opening stays the same.

There are two ways to lose your place on this screen, and both come from how the observer on `settingsLiveData` reacts to null. Its last branch creates a new `SettingsFragment` and replaces whatever is in `fragment_container`. That is right for a first opening, but null is also what `onCreate` asks for every time it runs, and what `navigateBack` asks for when a subsettings page is showing.

Recreation is the first case. `onCreate` ends with `presenter.openSettingConfig(null)` and never looks at whether `savedInstanceState` is null. Suppose the user has opened `PLAY_OPTIONS` and rotates the device. The fragment manager restores the `SubsettingsFragment` with its arguments during `super.onCreate`, because that is standard behaviour for committed fragments. The null emission then reaches the observer, which replaces the restored page with a new main list. The correct page is back for a moment and the activity itself discards it.

The second case needs no rotation. The user scrolls the main list, opens `PLAY_OPTIONS` and presses back. Opening the page replaces the list without a back stack entry, so the old `SettingsFragment` is removed and its view state goes with it. Pressing back leads to `SettingsFragment()` with nothing carried over, and the list starts at the top.

For recreation, I want to adopt the fragment that the fragment manager has already restored. Right after `super.onCreate`, when there is a saved state, `findFragmentById(R.id.fragment_container)` gives that fragment and I store it in `currentFragment`. This matters for back as well: `navigateBack` finishes only when `currentFragment` is a `SettingsFragment`. If I kept the restored list on screen but left `currentFragment` null, the first back press on it would ask the presenter for the main list again instead of leaving.

The obvious shortcut is to skip `openSettingConfig(null)` when there is a saved state, but I don't want that. The presenter comes from `viewModel`, so it survives a rotation together with the last value in its live data, and a new observer receives that value as soon as the activity starts. If the last choice was `LEGAL_WARNING`, skipping the call would open the custom tab again on every rotation, and `SETTINGS_PRIVACY` would open privacy settings again. The null emission in `onCreate` is what supersedes that old value, so it has to stay.

So the call remains and the observer learns to recognise this one emission. A flag, `keepRestoredPage`, is set only when a restored fragment was actually found. A new branch placed before the last one matches a null setting while the flag is set, clears the flag and leaves the page alone. Any later null goes to the main list as it does today. I require the setting to be null in that condition, so a non-null value that no other branch handles still falls through to the last branch.

Another option is to write the name of the open setting into the saved state and ask the presenter for that setting again. That would record something the fragment manager already records, and it would still replace the restored fragment with a new one, which loses that page's own view state. Adopting the restored fragment avoids both drawbacks.

For the return from a subsettings page, I considered putting the transaction on the back stack. That would change who owns back navigation: `navigateBack` works by asking the presenter for null, and `currentFragment` would have to be kept in step with pops as well. `saveFragmentInstanceState` suits the present replace-based flow better. I capture the main list's state before replacing it, keep it in `mainListState`, and pass it to the next `SettingsFragment` through `setInitialSavedState`, which accepts null for the first opening.

The capture needs one guard. `commit()` is asynchronous, yet `currentFragment` is assigned right after it, so two quick emissions could find a `currentFragment` that the fragment manager has not added yet. `saveFragmentInstanceState` throws for such a fragment. Checking `isAdded` first avoids that, and in that case the previously captured state is simply kept, which is the best information available.

The captured state must also survive a recreation that happens while the subsettings page is open, because the main list does not exist at that point and the fragment manager has nothing to save for it. `onSaveInstanceState` therefore writes `mainListState` to the bundle, and the restore step reads it back. I use the older `getParcelable` overload with its deprecation warning suppressed, because the typed overload needs a recent API level and I don't want to assume a particular minimum here.

Here is a concrete run. The user scrolls the list to its tenth row, opens `PLAY_OPTIONS`, rotates and then presses back. Under the present lines the rotation already shows a new `SettingsFragment` at the top, and the back press then finishes the activity. Under the new lines the restored `SubsettingsFragment` is adopted and the null from `onCreate` only clears `keepRestoredPage`. The back press then sends another null, which creates a `SettingsFragment` carrying the state captured at the tenth row.

When `savedInstanceState` is null, nothing is restored, `keepRestoredPage` stays false, and the first null opens the main list just as today. If a saved state exists but no fragment was committed before it was taken, `findFragmentById` returns null, the flag stays false and the main list is opened as well, so the container never ends up empty. After process death the live data starts afresh, but the same path works because everything it needs is in the saved state.

Both page branches repeat the same transaction inside `runOnUiThread`. Live data observers already run on the main thread, so that wrapper does nothing, and I move the transaction into one helper that also sets `currentFragment`. `currentFragment` keeps its name and visibility, and the `ARG_SELECTED_SETTINGS_NAME` argument is unchanged. The presenter's `openPrivacySettings` takes a `SettingsActivity`, and nothing about that contract changes. The comments that say only the observer sets `currentFragment` become false, so they have to be corrected too.

Tests should use an activity scenario. Open `PLAY_OPTIONS`, recreate, and check that `currentFragment` is a `SubsettingsFragment` with the same argument; a back press must then give a `SettingsFragment`, and a second one must finish. Recreating on the main list must keep the list, with one back press leaving the screen. Recreating after `LEGAL_WARNING` must not open the custom tab again, which holds as long as `openSettingConfig` sets its value synchronously, something that still has to be checked. The scroll position needs its own check, because it also depends on the list's views having ids and probably on its rows being ready when the view state is applied.

@@ -4,8 +4,9 @@
  * openSettingConfig feeds that live data. Its observer then replaces the fragment in
  * fragment_container, opens a URL in a custom tab, or hands off to privacy settings. Back presses
  * and menu selections both go through navigateBack, which relies on currentFragment having been
- * set by that observer. The bottom player sheet is created in onCreate and gets the first claim on
- * back presses.
+ * set by that observer, or adopted from the restored fragments when the activity is recreated. The
+ * state of the main list is kept while a subsettings page replaces it. The bottom player sheet is
+ * created in onCreate and gets the first claim on back presses.
  */
 package com.quatabex.melodiafm.ui.settings
 
@@ -32,13 +33,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_MAIN_LIST = "STATE_MAIN_LIST"
 
         // Leaves the screen from the main settings list, otherwise returns to it.
         private fun SettingsActivity.navigateBack() {
             when {
-                // currentFragment is null until the observer commits a fragment, so an early back
-                // press takes the else branch and asks the presenter to emit null again instead of
-                // finishing.
+                // currentFragment is null until the observer commits a fragment or onCreate adopts
+                // a restored one, so an early back press takes the else branch and asks the
+                // presenter to emit null again instead of finishing.
                 currentFragment is SettingsFragment -> finish()
                 else -> presenter.openSettingConfig(null)
             }
@@ -63,14 +65,26 @@
             }
     private var audioPlayerSheet: AudioPlayerSheetDialogFragment? = null
     /**
-     * Holds the fragment the observer last committed; navigateBack reads it to decide between
-     * finishing and returning to the main list.
+     * Holds the fragment the observer last committed, or the one restored with the activity;
+     * navigateBack reads it to decide between finishing and returning to the main list.
      */
     var currentFragment: Fragment? = null
+    /**
+     * State of the main list, captured when the list is replaced and handed to the next one. It is
+     * null until the list has been replaced for the first time.
+     */
+    private var mainListState: Fragment.SavedState? = null
+    /**
+     * True after a recreation that brought a page back, until the null emitted by onCreate has
+     * reached the observer.
+     */
+    private var keepRestoredPage = false
     lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, so the open page can be adopted.
+        savedInstanceState?.let { restorePage(it) }
         // Passing this as lifecycle owner ties the callback to the activity lifecycle, so it is
         // dropped when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -97,19 +111,7 @@
         presenter.settingsLiveData.observe(this) { setting ->
             when {
                 setting != null && (setting == SettingsConfigEnum.PLAY_OPTIONS) -> {
-                    val fragment = SubsettingsFragment().apply {
-                        arguments = Bundle().apply {
-                            // The subsettings fragment receives the selected enum's name as a
-                            // string under this key.
-                            putString("ARG_SELECTED_SETTINGS_NAME", setting.name)
-                        }
-                    }
-                    runOnUiThread {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .commit()
-                        currentFragment = fragment
-                    }
+                    openSubsettings(setting)
                 }
 
                 // URL-backed settings leave currentFragment unchanged, so back still follows
@@ -123,14 +125,14 @@
                     presenter.openPrivacySettings(this)
                 }
 
+                // After a recreation the null emitted by onCreate must not replace the page that
+                // came back with the activity. Only that first null is swallowed.
+                setting == null && keepRestoredPage -> {
+                    keepRestoredPage = false
+                }
+
                 else -> {
-                    val fragment = SettingsFragment()
-                    runOnUiThread {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .commit()
-                        currentFragment = fragment
-                    }
+                    openMainList()
                 }
             }
         }
@@ -143,8 +145,66 @@
                 window.peekDecorView().rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // Emits null so the observer shows the main settings list on first creation.
+        // Emits null so the observer shows the main settings list on first creation. It is needed
+        // after a recreation too: it supersedes the last value held by the presenter, which would
+        // otherwise be delivered again and could reopen a URL or the privacy settings.
         presenter.openSettingConfig(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a subsettings page is open the main list is not in the fragment manager, so its
+        // state has to be saved here.
+        outState.putParcelable(STATE_MAIN_LIST, mainListState)
+    }
+
+    /**
+     * Takes over the page restored by the fragment manager. Without a restored page the flag stays
+     * false and the observer opens the main list as on first creation.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePage(savedInstanceState: Bundle) {
+        mainListState = savedInstanceState.getParcelable(STATE_MAIN_LIST)
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        keepRestoredPage = currentFragment != null
+    }
+
+    private fun openMainList() {
+        rememberMainList()
+        val fragment = SettingsFragment()
+        fragment.setInitialSavedState(mainListState)
+        showPage(fragment)
+    }
+
+    private fun openSubsettings(setting: SettingsConfigEnum) {
+        rememberMainList()
+        val fragment = SubsettingsFragment().apply {
+            arguments = Bundle().apply {
+                // The subsettings fragment receives the selected enum's name as a string under
+                // this key.
+                putString("ARG_SELECTED_SETTINGS_NAME", setting.name)
+            }
+        }
+        showPage(fragment)
+    }
+
+    /**
+     * Captures the state of the main list if it is the current page.
+     */
+    private fun rememberMainList() {
+        val mainList = currentFragment as? SettingsFragment ?: return
+        // commit is asynchronous, so the current fragment may not have been added yet, and the
+        // fragment manager refuses to save a fragment it does not know.
+        if (mainList.isAdded) {
+            mainListState = supportFragmentManager.saveFragmentInstanceState(mainList)
+        }
+    }
+
+    private fun showPage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        currentFragment = fragment
     }
 
     override fun onPause() {
